When the launch screen is started with a deep link that no installed activity can open, startup fails with an uncaught exception and the user never gets into the app. A link aimed at a screen this version lacks, or one with a typo, is enough to cause it. In that case the app should start normally, as if no link had been supplied, and the unusable link should not be passed on to later screens. The failure should still show up in crash reporting as a non-fatal. Links that can be opened must behave as they do today.

The launch screen reads the `deepLink` string from its extras. If the string is not blank, it passes an `ACTION_VIEW` intent for that URI to `startActivity` and then calls `finish()`. The normal launch sits in the `else` branch. That choice depends only on whether a link is present, not on whether the link could be opened.

`Uri.parse` accepts almost any string, so a bad link gets through parsing unnoticed. The failure comes one step later, because `startActivity` throws `ActivityNotFoundException` when nothing matches the intent. Nothing around the call catches it, so `onCreate` aborts and the process crashes. `FirebasePushMessagingService` refers to `RoutingActivity`, so a notification is probably one source of these links. Its author cannot know which version each device runs, and a link to a newer screen is then a fatal launch on an older install, although the app itself is perfectly able to start.

The launch screen already has a sensible destination for a user without a link, namely the `else` branch. So I want the condition to mean "there was a link and it opened". I put the attempt into a private `openDeepLink` that returns a Boolean and join it to the blank check with `&&`. A false result then falls into the existing branch, and the normal startup code needs no second copy or extra flag. `finish()` stays in the success branch, so the activity closes only when another one has taken over.

The obvious alternative is to ask `resolveActivity` first and start the intent only if it returns something. I reject that because package visibility rules on Android 11 and later can make the query return null for an app that `startActivity` would open without trouble. Some links that work today would then silently stop working. Attempting the start and catching the specific exception gives the platform's real answer. I catch only `ActivityNotFoundException`, since any other failure means something different and should not be hidden behind a normal launch.

The fallback creates one new situation. Until now, a launch with a non-blank link never reached the normal route, whereas now it can. That route ends in `navigateToNextScreen`, which probably copies the launch extras to the dashboard, so the dead link would travel along and might be tried again there. I therefore remove the `deepLink` extra from the launching intent when the start fails. The other extras stay, because they may matter to the dashboard regardless of the link.

Falling back quietly would also hide a broken link from whoever sent it, whereas today the crash at least exposes it. I pass the caught exception to `FirebaseCrashlytics.recordException`, which reports it as a non-fatal. The comment above the condition and the summary at the top both say that a deep link always bypasses the normal launch, so each has to mention the exception to that rule.

Take `deepLink` set to `surah/18`, which has no scheme. Under the present lines it is not blank, `startActivity` finds no match and throws, and neither `finish()` nor the `else` branch is reached. Under the new lines `openDeepLink` records the exception, removes the extra and returns false, so the `else` branch runs. With a link that an installed activity does handle, the start succeeds, the function returns true and `finish()` follows, exactly as now. A value of three spaces is still rejected by `isNullOrBlank` before anything is attempted.

A test should launch the activity with an unmatched link and check that it is not finishing right after the link attempt, that the launching intent no longer holds `deepLink`, and that an unrelated extra is still there. A second case should use a resolvable link and check that exactly one `ACTION_VIEW` intent with that URI is started and that the activity finishes. The normal route may navigate and finish by itself, so the first case probably needs a view model stub that keeps it on the splash.

@@ -2,7 +2,8 @@
  * Acts as the launch screen. It keeps the system splash up, runs one-time migrations, then posts a
  * splash action to the view model based on database presence, free storage and migration status.
  * SplashEventObserver receives those actions. A deep link in the extras skips all of that and
- * finishes at once. Firebase and Mixpanel identity syncing at the end of onCreate runs on every
+ * finishes at once, unless no activity can open it, in which case the normal launch goes ahead.
+ * Firebase and Mixpanel identity syncing at the end of onCreate runs on every
  * launch. setupListeners and navigateToNextScreen are public and are not called within this class.
  */
 package com.quatalin.splash
@@ -24,6 +25,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -113,10 +115,10 @@
         viewModel.settings.migrateTrackerFromSharedPrefs()
 
         val deepLink = intent.extras?.getString("deepLink")
-        // A deep link skips the observers, migrations and routing, but the Firebase and Mixpanel
-        // block at the end still runs.
-        if (!deepLink.isNullOrBlank()) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
+        // A deep link that opens skips the observers, migrations and routing, but the Firebase and
+        // Mixpanel block at the end still runs. A deep link that nothing can open is dropped, and
+        // the launch continues as if there had been none.
+        if (!deepLink.isNullOrBlank() && openDeepLink(deepLink)) {
             finish()
         } else {
             viewModel.assetsLiveData.observe(this) { AssetStateHandler(0).invoke(it) }
@@ -208,6 +210,27 @@
         }
     }
 
+    /**
+     * Opens the deep link in whichever activity handles it and returns true. When no activity
+     * does, for example because the link targets a screen that this version lacks, it returns
+     * false and the caller carries on with the normal launch.
+     */
+    private fun openDeepLink(deepLink: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Reported as a non-fatal, so that a broken link is still noticed although the launch
+            // succeeds.
+            FirebaseCrashlytics.getInstance().recordException(e)
+
+            // navigateToNextScreen copies the launch extras to the dashboard, so the unusable link
+            // is taken out here. All other extras are kept.
+            intent.removeExtra("deepLink")
+            false
+        }
+    }
+
     fun setupListeners(shouldAnimate: Boolean) {
         // The animation runner is posted to run 1000 ms later, while both click listeners are
         // attached immediately.
